The label dialog has no way to back out. OK is the only button, and closing the window only hides the dialog. Before the user has chosen anything, the constructor has already attached a freshly named Rotulo to an unlabelled geometric object and given a colourless locus the default locus colour. Both changes survive a close.

If the preferences panel cannot be built, for example for an object kind the dialog does not handle, the constructor fails with a NullPointerException.

Wanted: a Cancelar button next to OK. Cancelling, or closing the window, should leave the object exactly as it was found. When the preferences panel cannot be built, the dialog should undo the same changes and not open at all.

The constructor does two things to the edited object before the user sees the window. For an ObjetoGeometrico whose rotulo() is null, it builds a new Rotulo named by ad.gnomes.gereNome(od) and attaches it with ((ObjetoGeometrico) od).rotulo(rotulo). For a Locus whose cor() is null, it sets Desenhista.COR_LOCUS. These are edits made on the user's behalf, and nothing ever takes them back.

The only way out today other than OK is the window close handler. It calls finalizeVazio. That method sets TrocaRotulo.od to null and calls fecha, which hides the window and drops its peer. So an unlabelled point opened in the dialog and then closed keeps its generated label for good. A locus without a colour opened and closed keeps COR_LOCUS. There is also no visible cancel control at all; the bottom panel holds only the OK button.

The second weakness is in the construction path. When od is not an ObjetoGeometrico, Rotulo, Texto or Medida, rotulo stays null. The four-argument PainelCorFonte call then dereferences rotulo.fonte() inside its try, so the exception is logged and painelPreferencias stays null. Right after that, painelPreferencias.temLinhas(false,null) runs outside any try and throws a NullPointerException out of the constructor.

For lines and circles, a failing six-argument constructor also leaves the field null. The later painelCentral.add(painelPreferencias, "Center") then probably fails inside AWT. Either way the dialog is half-built, and any label or colour it already attached stays on the object.

I want one notion of "abandon the edit" shared by three paths: a Cancelar button, the window close, and the failed-construction path. To undo precisely, the dialog must remember what it changed. I add two instance booleans. rotuloCriado is set right after the new Rotulo is attached. corLocusDefinida is set only inside the branch where the locus really had no colour.

I keep them per instance rather than static. The class already shares area_de_desenho, od and labelId through static fields, and each new dialog overwrites them. Undo state must not be lost that way. For the same reason I keep the edited object in an instance field, odEditado, set next to this.od = od. The undo then works even after the static od has been cleared.

The undo itself is a small private method. If rotuloCriado is set and the object's current rotulo() is still the one this dialog created, it detaches it with rotulo((Rotulo) null). The identity check protects against the label having been replaced in the meantime. If corLocusDefinida is set, it calls cor((Color) null). The casts keep the null argument unambiguous whatever overloads those setters have.

Each flag is cleared as it is undone, so a second call does nothing. That matters because cancelling hides the window, and a close event could conceivably follow. The existing methods are called the same way the constructor already calls them, just with null. I rely on the object classes accepting null there, which is probably so since a null label and a null locus colour are exactly the states the constructor tests for.

Cancelar as a public method undoes the changes, clears TrocaRotulo.od as finalizeVazio always did, and calls fecha. finalizeVazio keeps its name and package visibility, because the window listener calls it, but it now simply delegates to cancelar. The close box and the button therefore behave identically.

I considered keeping finalizeVazio untouched and only adding a button. That would leave the close box as a second, inconsistent way out that still leaks the generated label. I rejected that.

The OK path must not be affected by the new undo. In atualizar, after area_de_desenho.atualizarRotulo returns and before fecha, I clear both flags. The label and colour then count as part of the confirmed edit, and nothing later can take them back.

The thickness, text, font and colour handed to atualizarRotulo stay exactly as before. The edit record from createNewEdicao is still created up front. On cancel nothing is written to it, and I leave it as it is, since the dialog has no way here to discard it.

For the construction failure, I guard the temLinhas calls and the Locus default with painelPreferencias != null. Nothing is touched on the object when there is no panel to edit it with. After the whole preferences block I check for null. When it is null, I print an error naming the object, run the same undo, clear TrocaRotulo.od, and return from the constructor before anything is laid out or shown.

That return comes before painelPreferenciasStatic = painelPreferencias. The static therefore keeps the previous dialog's panel instead of becoming null, and getFonte() keeps working for whoever uses it. The caller in the drawing area just does new TrocaRotulo(...) and discards the result, so a dialog that never becomes visible is harmless there.

The button goes into the existing painel_fundo, which already has a BorderLayout. OK becomes the explicit "Center" component, which is where the one-argument add put it anyway, and Cancelar goes "East". No new import is needed. Its label is the literal "Cancelar", in the same style as the literal "OK", with the same font and white background.

Several comments become false, so I update them:
- the class header, which mentions only OK and says nothing about undo;
- the comment on the label-building chain, which now also says the attached label is taken back on cancel;
- the comment on the PainelCorFonte construction errors, which now leads to the dialog not opening;
- the Locus comment;
- the comment on the modal setVisible call, which can now also end through Cancelar;
- the javadoc of finalizeVazio.

Two examples show the difference. Take an unlabelled circle. Today, opening the dialog and closing the window leaves the circle with rotulo() equal to a new Rotulo carrying the generated name. With the new code, the same sequence leaves rotulo() null again, and od() returns null as before.

Take a Locus whose cor() is null. Today it ends up with COR_LOCUS after a cancel-by-close. With the new code it is back to null. If OK is pressed instead, both results match today's.

For an object of an unhandled kind, today the constructor throws NullPointerException from temLinhas. With the new code, error lines are printed, the object is untouched, and no window appears.

A test should pin down each of these:
- a close or cancel on an unlabelled geometric object detaches the created label;
- a cancel on an already labelled object keeps its label;
- OK on an unlabelled object keeps the new label, and a later finalizeVazio does not remove it;
- a colourless locus returns to null on cancel but keeps COR_LOCUS on OK;
- an unsupported object kind makes the constructor return normally with od() null and painelPreferenciasStatic unchanged.

PainelCorFonte's use of TrocaRotulo.permiteEdicao() is untouched, and the JanelaCores call to trocaCor still reaches the same instance method.

@@ -2,8 +2,12 @@
  * Modal dialog that edits the label, text or font of one dynamic object. The constructor first
  * finds or builds the Rotulo to edit, which depends on the object's kind. It then opens an edit
  * record on the drawing area and lays out a title panel, a colour panel, a font and preferences
- * panel, an ID line and an OK button. OK runs atualizar, which sends the thickness, text, font and
- * colour back through the drawing area and then hides the dialog. The area, object, ID label, edit
+ * panel, an ID line and the OK and Cancelar buttons. OK runs atualizar, which sends the thickness,
+ * text, font and colour back through the drawing area and then hides the dialog. Cancelar, or
+ * closing the window, hides the dialog without sending anything and takes back what the
+ * constructor did to the object on its own: a label it attached and a locus colour it defaulted.
+ * If the preferences panel cannot be built, the dialog undoes the same changes and is never
+ * shown. The area, object, ID label, edit
  * flag and preferences panel sit in static fields, so each new dialog overwrites the values left
  * by the previous one.
  */
@@ -90,6 +94,24 @@
     Imagem           img;
     Imagem           img_logo;
     Button           Bfim;
+    /** Button that abandons the edit through cancelar(). */
+    Button           Bcancela;
+
+    /**
+     * The object this dialog edits, kept per instance; the static od may be cleared or replaced
+     * while this dialog still has changes to undo.
+     */
+    private ObjetoDinamico odEditado;
+    /**
+     * Set when the constructor attaches a new Rotulo to an unlabelled geometric object; cleared
+     * when OK confirms the edit or when the change is undone.
+     */
+    private boolean rotuloCriado = false;
+    /**
+     * Set when the constructor gives a colourless Locus the default locus colour, with the same
+     * life cycle as rotuloCriado.
+     */
+    private boolean corLocusDefinida = false;
 
     Rotulo           rotulo;
     Edicao           edicao = null;
@@ -158,6 +180,9 @@
         // Assigning statics through this changes them for every TrocaRotulo, not just this one.
         this.area_de_desenho = ad;
         this.od = od;
+        // odEditado keeps this dialog's own object, so undoing the constructor's changes does not
+        // depend on the shared static.
+        odEditado = od;
         
 	// The edit record is created before any panel, because PainelCorFonte and atualizar both use
 	// it.
@@ -171,15 +196,17 @@
 
 	permiteEdicao = true;
 	// A geometric object with no label gets a new Rotulo named by the area's name generator, and
-	// it is attached to the object before editing. A Rotulo is edited directly. Texto and Medida
-	// get a detached Rotulo holding their expression text. Any other kind leaves rotulo null and
-	// nome empty.
+	// it is attached to the object before editing; rotuloCriado records this so that cancelling
+	// detaches it again. A Rotulo is edited directly. Texto and Medida get a detached Rotulo
+	// holding their expression text. Any other kind leaves rotulo null and nome empty, and the
+	// dialog is then abandoned below.
 	if (od instanceof ObjetoGeometrico){
 	    rotulo = ((ObjetoGeometrico) od).rotulo();
 	    if (rotulo==null){
 		rotulo = new Rotulo(ad.gnomes.gereNome(od), 
 				    ((ObjetoGeometrico) od), false);
 		((ObjetoGeometrico) od).rotulo(rotulo);
+		rotuloCriado = true;
 	    } 
 	    nome = rotulo.valor();
 	}
@@ -240,7 +267,15 @@
         Bfim.setBackground(Color.white);
         Bfim.addActionListener( new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {  atualizar();  } });
-        painel_fundo.add( Bfim ); 
+        painel_fundo.add( Bfim, "Center" ); 
+
+        // Cancelar leaves the object as it was found: see cancelar().
+        Bcancela = new Button("Cancelar");
+        Bcancela.setFont(new Font("Helvetica",Font.BOLD,10));
+        Bcancela.setBackground(Color.white);
+        Bcancela.addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {  cancelar();  } });
+        painel_fundo.add( Bcancela, "East" );
 
         //----------------------------------------
         // --------------- painelPreferencias -------------
@@ -249,8 +284,8 @@
         painelPreferencias = null;
 
         // Lines and circles get the six-argument panel, which also receives the object and the
-        // flag true. Every other kind gets the four-argument panel. Construction errors are only
-        // logged, and the field then stays null.
+        // flag true. Every other kind gets the four-argument panel. Construction errors are
+        // logged, the field then stays null and the dialog gives up before it is shown (below).
         if (od instanceof Reta || od instanceof Circunferencia)
         {
             try
@@ -272,17 +307,34 @@
 				   +od+") "+e+": ");
 		e.printStackTrace(); 
 	    }
-	    // A locus with no colour gets the default locus colour before the panel is told about it.
-	    // Every other kind passes null to temLinhas.
-	    if (od instanceof Locus) {
-		if( ((Locus) od).cor()==null)
-		    ((Locus) od).cor(Desenhista.COR_LOCUS);
-		painelPreferencias.temLinhas(false,(ObjetoGeometrico)od);
-	    }
-	    else
-		painelPreferencias.temLinhas(false,null);
-
-	}
+	    // A locus with no colour gets the default locus colour before the panel is told about it;
+	    // corLocusDefinida records this so that cancelling can take it back. Every other kind
+	    // passes null to temLinhas. Nothing is touched when the panel could not be built.
+	    if (painelPreferencias != null) {
+		if (od instanceof Locus) {
+		    if( ((Locus) od).cor()==null) {
+			((Locus) od).cor(Desenhista.COR_LOCUS);
+			corLocusDefinida = true;
+		    }
+		    painelPreferencias.temLinhas(false,(ObjetoGeometrico)od);
+		}
+		else
+		    painelPreferencias.temLinhas(false,null);
+	    }
+
+	}
+
+	// Without a preferences panel there is nothing to edit and nothing OK could send back, so
+	// the dialog undoes what it did to the object, clears the shared object as a cancel would
+	// and returns without being shown. painelPreferenciasStatic keeps the previous panel.
+	if (painelPreferencias == null) {
+	    System.err.println("Erro: troca de r\u00f3tulo abandonada, sem painel de prefer\u00eancias ("
+			       +od+")");
+	    desfazAlteracoes();
+	    TrocaRotulo.od = null;
+	    return;
+	}
+
       // -------------------- agora jcores ----------------------------
         painelPreferenciasStatic = painelPreferencias; 
 
@@ -321,19 +373,29 @@
         catch (Exception e)
 	    {System.err.println("Erro: em troca de rotulo/texto: "+e);	}
 
-	// Because the dialog is modal, this call blocks until the dialog is hidden by OK or by the
-	// close handler.
+	// Because the dialog is modal, this call blocks until the dialog is hidden by OK, by Cancelar
+	// or by the close handler.
 	setVisible(true);
 
     } // ********************************************************************
 
 
     /**
-     * Clears the shared object so that od() returns null afterwards, then hides the dialog without
-     * calling atualizar.
+     * Called when the window is closed: behaves exactly like the Cancelar button.
      */
     final void finalizeVazio()
     {
+        cancelar();
+    }
+
+    /**
+     * Abandons the edit. Undoes what the constructor did to the object on its own (a label it
+     * created, a locus colour it defaulted), clears the shared object so that od() returns null
+     * afterwards, then hides the dialog without calling atualizar.
+     */
+    public void cancelar()
+    {
+        desfazAlteracoes();
         TrocaRotulo.od = null;
         fecha();
     }
@@ -361,6 +423,11 @@
 	area_de_desenho.atualizarRotulo( od, rotulo, painelPreferencias.getTexto(), edicao, 
 					 painelPreferencias.getFonte(), corObjeto );
 
+	// The label and colour set up by the constructor now belong to the confirmed edit, so a
+	// later close must not take them back.
+	rotuloCriado = false;
+	corLocusDefinida = false;
+
         
 	fecha();
     }
@@ -375,4 +442,26 @@
     }
 
 
+    /**
+     * Takes back the changes the constructor made to the edited object before the user chose
+     * anything. A Rotulo created for an unlabelled geometric object is detached again, but only
+     * if it is still the object's label; a locus colour that was only defaulted goes back to
+     * null. Each change is undone once, so calling this twice is harmless.
+     */
+    private void desfazAlteracoes()
+    {
+        if (rotuloCriado) {
+            rotuloCriado = false;
+            if (odEditado instanceof ObjetoGeometrico
+                && ((ObjetoGeometrico) odEditado).rotulo() == rotulo)
+                ((ObjetoGeometrico) odEditado).rotulo((Rotulo) null);
+        }
+        if (corLocusDefinida) {
+            corLocusDefinida = false;
+            if (odEditado instanceof Locus)
+                ((Locus) odEditado).cor((Color) null);
+        }
+    }
+
+
 }  // --------------------------------------------------------------------
